Notification mails go out with an HTML body and nothing else. Anyone reading them in a text-only client, or in one that shows plain text by preference, gets raw markup or an empty message, which defeats the purpose of a reminder or a monitoring report. Each mail should also carry a readable plain-text version of the same content, with paragraphs, table rows, list items and link targets still recognisable. It should work with the templates that exist today, without callers changing anything, and the HTML version and inline logo should stay as they are.

The body of every mail is set by one call, message.setText(mergeTemplateIntoString, true). The true flag tells MimeMessageHelper that the string is HTML, and that is the only representation the message carries. A client that renders HTML is well served. A client that does not has nothing to fall back on, so it shows the tags, an attachment, or nothing useful.

This matters more here than it would for a newsletter. The class exists to send notifications to administrators and users, and its callers are MonitorEventReminderNotifier, which sends a reminder template, and MonitorService, which sends a report template. A person reading an alert in a terminal or on a restricted device is exactly the person who needs to see what it says.

The transport side is already in place. The helper is created with multipart mode on and UTF-8 as its charset, and MimeMessageHelper has a two-argument setText taking a plain text and an HTML text. It builds a multipart/alternative body with the HTML last, which is the order in which clients look for the richest form they support. So no new message structure has to be assembled by hand, and the inline logo can still be added after the text, as it is now.

The real question is where the plain text comes from. One option is a second template beside each existing one. That gives the best wording, but it means writing and maintaining pairs of files, and any template without a partner would still go out as HTML only. Another option is the text property of SimpleMailMessage, which is not used when the message is built. I am wary of that: a preconfigured message may already have a text set that nobody expects to be sent, and the two callers would probably have to be changed to fill it.

I therefore derive the plain text from the rendered HTML. Both callers benefit at once, the signature of sendMail stays the same, and the two versions cannot drift apart because they have one source. The price is a small converter that understands the usual markup of a notification rather than all of HTML. That is an acceptable trade, since the HTML part remains the full version and is passed through untouched.

I also consider the HTML parser that ships with Swing, because it is in the standard library. It is built around an old HTML version, would pull desktop classes into a mail service, and is known for odd handling of self-closed tags such as br with a slash. A handful of precompiled patterns is easier to read and to predict. Spring has an entity decoder too, but it lives in its web module, and I would have to check that this program depends on it, so I decode the few common entities directly.

The order of the steps is what makes the conversion right. Comments and the head, style and script elements go first, with their content, since a reader never sees them and style rules would otherwise end up as text. Next, runs of whitespace and &nbsp; become single spaces, because a line break in the template source means no more than that in HTML. After this, every line break in the string is one I have put there on purpose.

Structure comes next. A table cell ends in a space, a list item starts on a new line with a dash, and br, tr and the common block elements turn into line breaks. Only the opening tr counts, so that consecutive rows do not get a blank line between them, whereas paragraphs break at both ends and so do get one. The remaining tags are then dropped, and what is left is tidied so that at most one empty line stands between two pieces of text.

Links need their own treatment, because simply dropping the tags would lose the address, often the most useful thing in an alert. The target is written in brackets after the link's content. When the content is already the same address I do not repeat it, when the target only points within the page I leave it out, and when the content is just an image the target stands alone. The replacement has to go through Matcher.quoteReplacement, otherwise a dollar sign or a backslash in a link would be read as a group reference or an escape.

Entities are decoded last, after the tags are gone. If &lt;b&gt; were decoded earlier, text that the template had carefully escaped would be taken for a tag and vanish. Among the entities, &amp; has to be the last, so that &amp;lt; becomes &lt; and is not decoded a second time into a bare angle bracket. Entities beyond the common set stay as written, which is ugly but loses nothing.

Take a body of <p>Load &gt; 90%</p><p><a href="/monitors/7">Details</a></p>. Today that string is the only content, so a text-only reader at best sees it literally. With the new call the HTML part is still that exact string, and the plain part reads "Load > 90%", an empty line, then "Details (/monitors/7)". A table with the rows Disk, OK and Load, High becomes two lines, "Disk OK" and "Load High", instead of one run of words.

I do the conversion inside prepare, next to setText, rather than straight after the merge. It then runs only when a message is really being built. A runtime failure there should also surface from Spring's sender as a MailException, and the existing catch logs that and carries on, so the promise that callers never see a failed delivery holds.

There are limits I accept. A tag pattern that stops at the first closing angle bracket is fooled by one inside an attribute value, and preformatted text loses its line breaks. Unquoted href values are not picked up, so such a link keeps its words but not its target. On the other side, a bare "a < b" survives, because a tag must begin with a letter, a slash, an exclamation mark or a question mark right after the bracket. A body that is only an image gives an empty plain part, and the HTML part is still there.

A test should capture the preparator through a stub JavaMailSender, run it on a MimeMessage and look at both alternatives. It should pin that the HTML equals the rendered template, that the logo is still inline, and that the plain text of the two examples above comes out as described. Cases for a style block, an escaped &lt;b&gt;, a link whose words equal its target and a link containing a dollar sign cover the places where a change in the order of steps would do harm. The comments that speak of HTML only need to mention both versions as well.

@@ -1,7 +1,9 @@
 /*
  * Sends HTML notification mail. sendMail first renders a Velocity template with the caller's
  * model. It then gives JavaMailSender a preparator that builds a multipart UTF-8 message, taking
- * recipients, sender and subject from a SimpleMailMessage and attaching a logo image inline. Mail
+ * recipients, sender and subject from a SimpleMailMessage and attaching a logo image inline. The
+ * body is offered both as the rendered HTML and as plain text derived from it, so that clients
+ * which do not show HTML still get something readable. Mail
  * is only sent when mailEnabled in mail.properties parses as true. Template and mail errors are
  * logged and swallowed, so callers never see a failed delivery.
  */
@@ -12,6 +14,8 @@
 
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.mail.internet.MimeMessage;
@@ -31,12 +35,39 @@
 
 /**
  * The Mailer is used to send emails to system admins and users, most often
- * used to send notifications.
+ * used to send notifications. Every mail carries an HTML and a plain-text version
+ * of the same content.
  */
 @Service
 public class RaxaMailService implements ApplicationContextAware {
 
     private static final Logger logger = LoggingService.getLogger(RaxaMailService.class);
+
+    private static final int HTML_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+    /**
+     * Comments, and elements whose content is never shown to the reader.
+     */
+    private static final Pattern HIDDEN_HTML = Pattern.compile(
+            "<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>", HTML_FLAGS);
+
+    /**
+     * A link with a quoted target; group 2 is the target and group 3 the content.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "<a\\s(?:[^>]*\\s)?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>", HTML_FLAGS);
+
+    private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", HTML_FLAGS);
+
+    private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>", HTML_FLAGS);
+
+    /**
+     * Only the opening tr counts, so that table rows are not separated by empty lines.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile(
+            "<(?:br|tr)\\b[^>]*>|</?(?:p|div|h[1-6]|ul|ol|table)\\b[^>]*>", HTML_FLAGS);
+
+    private static final Pattern TAG = Pattern.compile("<[/!?a-z][^>]*>", HTML_FLAGS);
 
     @Resource
     private JavaMailSender mailSender;
@@ -65,7 +96,30 @@
 
 
     /**
-     * Renders the template and sends it as an HTML mail, if mail is enabled.
+     * Derives the plain-text version of a mail from its rendered HTML.
+     */
+    private static String toPlainText(final String html) {
+        String text = HIDDEN_HTML.matcher(html).replaceAll("");
+        // A line break in the HTML source means no more than a space, so the only line breaks left
+        // after this are those put in for the markup below.
+        text = text.replace("&nbsp;", " ").replaceAll("\\s+", " ");
+        text = writeOutLinks(text);
+        text = CELL_END.matcher(text).replaceAll(" ");
+        text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = text.replaceAll(" {2,}", " ").replaceAll(" ?\n ?", "\n").replaceAll("\n{3,}", "\n\n").trim();
+        // Decoded after the tags are gone, so that escaped text is not taken for a tag; &amp; comes
+        // last, so that nothing is decoded twice.
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+
+    /**
+     * Renders the template and sends it as an HTML mail with a plain-text alternative, if mail is
+     * enabled. The plain text is derived from the rendered HTML, so the template only has to
+     * provide the HTML.
      * 
      * @param mailMessage
      *            the message to send
@@ -83,14 +137,14 @@
             MimeMessagePreparator preparator = new MimeMessagePreparator() {
                 @Override
                 public void prepare(final MimeMessage mimeMessage) throws Exception {
-                    // Multipart mode is required for addInline to attach the logo; UTF-8 sets the
-                    // charset used for the text.
+                    // Multipart mode is required for addInline to attach the logo and for sending
+                    // two versions of the text; UTF-8 sets the charset used for both.
                     MimeMessageHelper message = new MimeMessageHelper(mimeMessage, true, "UTF-8");
                     message.setTo(mailMessage.getTo());
                     message.setFrom(mailMessage.getFrom());
                     message.setSubject(mailMessage.getSubject());
-                    // The true flag sends the rendered text as HTML rather than as plain text.
-                    message.setText(mergeTemplateIntoString, true);
+                    // The first argument is the plain-text alternative, the second the HTML.
+                    message.setText(toPlainText(mergeTemplateIntoString), mergeTemplateIntoString);
                     // The image gets the content id "raxaLogo", so templates can show it with
                     // src="cid:raxaLogo".
                     message.addInline("raxaLogo", getLogoImageResource());
@@ -113,6 +167,33 @@
 
 
     /**
+     * Puts the target of each link in brackets after its content, since the target would otherwise
+     * be lost together with the tag.
+     */
+    private static String writeOutLinks(final String html) {
+        Matcher link = LINK.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (link.find()) {
+            String target = link.group(2).trim();
+            String content = link.group(3);
+            String label = TAG.matcher(content).replaceAll("").trim();
+            String written;
+            if (target.length() == 0 || target.startsWith("#") || target.equals(label)) {
+                written = content;
+            } else if (label.length() == 0) {
+                // Nothing but an image, for example.
+                written = target;
+            } else {
+                written = content + " (" + target + ")";
+            }
+            link.appendReplacement(result, Matcher.quoteReplacement(written));
+        }
+        link.appendTail(result);
+        return result.toString();
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
